A card number pasted with hyphens, such as 6222-0212-3456, keeps them in the field, and they count as characters when it is grouped in fours, so the result is unreadable. Hyphens, pasted or typed, should disappear during formatting, with the cursor staying beside the same digit.

The formatting pass removes only the space character from the buffer before the spaces are put back. A hyphen survives that loop and then takes up a slot in a group of four. Pasting 6222-0212-3456 into an empty field therefore ends up as "6222 -021 2-34 56". People often copy card numbers in hyphenated form, so the field should understand it rather than make them clean it up by hand.

I extend the existing stripping loop to drop '-' along with the space. With that, the same paste leaves 622202123456 in the buffer, which is grouped as "6222 0212 3456". Keeping only digits would be shorter to describe, but it would also silently swallow letters or other characters that the field accepts today, and that is a broader decision than this one. A hyphen is merely another way of writing the separator this class already manages.

The cursor needs its own care. It is read from the field while the hyphens are still there, so once they go it points too far to the right. I count the hyphens before the cursor and subtract them before the buffer is altered. If 1234-5678- is pasted in front of 9999, the cursor starts at 10 and two hyphens precede it, so it becomes 8, which is exactly the number of digits to its left. The later adjustment for inserted spaces can then work from that value. Hyphens after the cursor do not move it, and a negative selection makes the counting loop do nothing.

The header comment says only spaces are stripped, so it has to change too. The constructor stays as it is, so TextInputHelper gets the behaviour without being touched. All of this sits behind the formatting flag, so a very short text probably keeps a typed hyphen until a later pass runs. Tests should pin down the full paste, the paste before existing digits with its cursor, a single typed hyphen, and unchanged output for input without hyphens.

@@ -2,8 +2,8 @@
  * Formats a card number in an EditText as groups of four digits separated by spaces. It also shows
  * a toast once the digit count reaches maxDigits. beforeTextChanged records the old length and
  * space count and clears the buffer. onTextChanged copies the new text into the buffer and sets
- * the formatting flag. afterTextChanged then strips the spaces, reinserts them, writes the text
- * back and restores the cursor.
+ * the formatting flag. afterTextChanged then strips the spaces and any hyphens, such as those in
+ * a pasted "1234-5678", reinserts only the spaces, writes the text back and restores the cursor.
  */
 package com.qualarel.didi.client.common.utils;
 
@@ -102,9 +102,18 @@
 			// 记录光标位置
 			cursorPosition = editText.getSelectionEnd();
 
-			// 去掉原先有的空格
+			// 光标之前的连字符会被去掉，光标要相应左移
+			int hyphensBeforeCursor = 0;
+			for (int i = 0; i < cursorPosition && i < buffer.length(); i++) {
+				if (buffer.charAt(i) == '-') {
+					hyphensBeforeCursor++;
+				}
+			}
+			cursorPosition -= hyphensBeforeCursor;
+
+			// 去掉原先有的空格，以及输入或粘贴带入的连字符
 			for (int i = 0; i < buffer.length();) {
-				if (buffer.charAt(i) == ' ') {
+				if (buffer.charAt(i) == ' ' || buffer.charAt(i) == '-') {
 					buffer.deleteCharAt(i);
 				} else {
 					i++;
